Every report-problem event in this presenter spells out the whole tracker call for itself, including unwrapping the context to its raw value and, in all but one case, passing a bare null for a description that does not exist. The only thing that really differs between the reports is the problem kind, and it is buried in that repetition, so a change to how events are sent has to be made correctly six times. Please have the sending described once and let each report state just its problem kind. Tracked events, dialogs and existing callers must see no difference.

The presenter sends events from six functions: the general click in trackReportProblem, and the five private report functions that the dialog callbacks reach. Each one calls tracker.trackReportProblem with the same shape: request id, profile id, a ContextType constant unwrapped through its value property, and a description. Five of the six pass a literal null as the last argument. Only reportOtherProblem has something real to put there, the description handed to it.

I look first for anything expensive, because these functions run when someone reports a problem. There is nothing to speed up here: no loop, no repeated lookup worth the name, just one tracker call per event. The cost of this code is in maintaining it. If the tracker call gains an argument, or the context has to be prepared differently, six places must change in step, and one that is missed reports differently from the rest. The trailing null also says nothing at the call site about what is absent.

The natural fix is one private function, sendReport, that takes the two ids, the context type and an optional description, and makes the only direct tracker call. I let it take TrackingMap.ContextType and not the unwrapped value, so that reading value also happens in one place and a report cannot be given an arbitrary raw value by mistake. That relies on the constants being instances of ContextType, which is probably an enum given how they are written, CLICK and REPORT_PROBLEM_OTHER_PROBLEM alike; the compiler settles it at once if not. The description defaults to null, which matches what five of the six reports send today.

A more aggressive option is to drop the five report functions and have each callback send its event directly. I do not want that. ReportProblemAction calls reportCustomerNotAnswer, reportOtherProblem and the other three by name, with the two ids and the callback value, so those names and parameters have to stay as they are. The action parameter therefore remains too, even though the four reports that receive it make no use of it. Shortening the bodies gives the benefit without touching what that caller depends on.

Two examples show the equivalence. With requestId 41, profileId 7 and any action, reportPhoneNotCustomer today calls the tracker with 41, 7, the value of REPORT_PROBLEM_PHONE_NOT_CUSTOMER and null. Afterwards it calls sendReport with 41, 7 and the constant itself; the default fills in null, value is read inside, and the tracker receives the same four arguments. With the same ids and the description "wrong number", reportOtherProblem today passes 41, 7, the value of REPORT_PROBLEM_OTHER_PROBLEM and "wrong number", and it still does, because it supplies the description explicitly.

The edge case to watch is a null description in the other-problem report. It is typed as nullable, and sendReport accepts a nullable String, so an explicit null goes through just as the default does, and the event still goes out with null. An empty description is also forwarded untouched. I add no trimming or filtering, since that would change what is recorded. Order matters in that function as well: the event is sent first and only then does the second client-check dialog open. The new call sits on the same line as the old one, ahead of that dialog, so the sequence holds.

The general click and the four fixed reports become single expressions, the style the class already uses for trackProfessionalSearchJob. sendReport itself keeps a block body, so it returns Unit whatever the tracker call returns, and the functions that delegate to it return Unit as they do now. The ids stay in the same order, request before profile, which deserves care because both are Int and the compiler would not catch a swap.

The comments need a small touch. The one above reportProfessionalSearchJob explains the unused action and the null description for itself and the three reports after it. Both facts remain true, but the null now comes from leaving the description out, so I reword it to say that. The sentence about the only report that sends a description still holds. The header gains a short remark that every event goes through sendReport, which tells the next reader where to look.

A test should use a recording tracker and a fake view that invokes the callbacks it is given. For each of the six entry points it should check all four tracker arguments, using distinct ids such as 41 and 7 so that a swap shows up, and null as the description everywhere except the other-problem report. For that one it should cover both a text and a null description, and check that the event is recorded before the follow-up dialog is requested. These checks should hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * click is tracked at once. Each specific method opens a dialog on the view and tracks only when
  * that dialog invokes its callback, using a context value for its problem kind. The other-problem
  * path also sends the description entered in the dialog, then shows a client-check dialog whose
- * result is ignored. None of the callbacks looks at the action value it receives.
+ * result is ignored. None of the callbacks looks at the action value it receives. Every event
+ * goes to the tracker through sendReport.
  */
 package br.com.garsavan.pro.tip.detail.presenter.impl
 
@@ -18,9 +19,8 @@
     val tracker: TipReportProblemTracking,
     val view: TipDetailReportProblemDialog
 ) : TipDetailReportProblemPresenter {
-    override fun trackReportProblem(requestId: Int, profileId: Int) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.CLICK.value, null)
-    }
+    override fun trackReportProblem(requestId: Int, profileId: Int) =
+        sendReport(requestId, profileId, TrackingMap.ContextType.CLICK)
 
     /**
      * Nothing is tracked here, so whether this event is recorded depends on the dialog invoking
@@ -47,11 +47,24 @@
         view.showCheckOccurencyProfessionalDialog { action -> reportProfessionalSearchJob(requestId, profileId, action) }
 
     /**
+     * Sends one report-problem event under the value of [contextType]. Most reports have no
+     * description, so it is null unless the caller gives one.
+     */
+    private fun sendReport(
+        requestId: Int,
+        profileId: Int,
+        contextType: TrackingMap.ContextType,
+        description: String? = null
+    ) {
+        tracker.trackReportProblem(requestId, profileId, contextType.value, description)
+    }
+
+    /**
      * This is the only report that sends a description, which is the text the dialog returned; it
      * may be null.
      */
     private fun reportOtherProblem(requestId: Int, profileId: Int, description: String?) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_OTHER_PROBLEM.value, description)
+        sendReport(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_OTHER_PROBLEM, description)
         // After tracking, a second client-check dialog opens, and ignoreCallback discards whatever
         // it returns.
         view.showCheckOccurencyClientDialog { action -> ignoreCallback(action) }
@@ -62,22 +75,18 @@
     }
 
     /**
-     * The action argument is unused, and the description is always null for this report and the
-     * three reports below.
+     * The action argument is unused in this report and the three reports below. They leave the
+     * description out, so the tracker receives null for it.
      */
-    private fun reportProfessionalSearchJob(requestId: Int, profileId: Int, action: Any?) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_PROFESSIONAL_SEARCH_JOB.value, null)
-    }
+    private fun reportProfessionalSearchJob(requestId: Int, profileId: Int, action: Any?) =
+        sendReport(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_PROFESSIONAL_SEARCH_JOB)
 
-    private fun reportPhoneNotCustomer(requestId: Int, profileId: Int, action: Any?) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_PHONE_NOT_CUSTOMER.value, null)
-    }
+    private fun reportPhoneNotCustomer(requestId: Int, profileId: Int, action: Any?) =
+        sendReport(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_PHONE_NOT_CUSTOMER)
 
-    private fun reportDifferentService(requestId: Int, profileId: Int, action: Any?) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_DIFFERENT_SERVICE.value, null)
-    }
+    private fun reportDifferentService(requestId: Int, profileId: Int, action: Any?) =
+        sendReport(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_DIFFERENT_SERVICE)
 
-    private fun reportCustomerNotAnswer(requestId: Int, profileId: Int, action: Any?) {
-        tracker.trackReportProblem(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_CUSTOMER_NOT_ANSWER.value, null)
-    }
+    private fun reportCustomerNotAnswer(requestId: Int, profileId: Int, action: Any?) =
+        sendReport(requestId, profileId, TrackingMap.ContextType.REPORT_PROBLEM_CUSTOMER_NOT_ANSWER)
 }
